When a feedback answer does not fit its question, the response mappers hide it. A question of the wrong subtype just gives null. A choice answer that matches no option gives a row with nothing selected. A single choice answer that matches several options keeps only one, and a rating beyond its scale is shown without remark. Code that builds the response screen therefore cannot explain a missing or odd row. Callers should be able to learn, for each of these cases, what went wrong in a readable message. Existing calls must keep compiling and returning exactly the same rows.

The mappers here turn an answer into a row, and they assume that the answer and the question belong together. When that assumption fails, nothing says so. `toMultiSelectData` and `toSingleSelectData` use a safe cast followed by `?.let`, so a question of the wrong subtype ends in a plain null. The caller learns that there is no row, but not which subtype was expected or which one arrived.

The quieter cases are worse, because they still produce a row. In `toNumericResponseData` each of the ten pairs is marked by `selectedAnswerKey == it` for values 1 to 10. A key of 12 equals none of them, so all ten pairs are false. That is exactly what a null key gives, so a corrupt rating and a missing rating look identical.

The choice mappers have the same blind spot. If `answer.contains` is false for every option, the multi-choice row is a list of false flags. If `isKeySelected` is false for every option, `selectedId` stays null. An option that was probably edited or deleted after submission would lead to this. In the opposite direction, a single choice answer that matches two options overwrites `selectedId` on the second match, and the first match disappears silently.

I considered throwing for these cases, for instance with `require` on the question subtype. That is the wrong trade here. The null result for another subtype is part of how these mappers behave, and a caller may well try them in turn and rely on it. A single inconsistent answer should also not take down a whole list of responses. So the return values stay as they are, and the explanation needs a separate channel.

That channel is an optional last parameter, `onIssue`, which defaults to an empty lambda. A call that passes the present arguments still compiles and gets the same row or null. A caller that cares can pass a trailing lambda and log the issue or count it. I prefer this to wrapping the result in some result type, because that would force every caller to unwrap a value, even one that has no use for the details. I also prefer it to logging directly in this file, because a mapper should not choose the logging tool for the application.

The callback receives a `ResponseMappingIssue`, a small sealed class with a `message`, rather than a bare string. The cases do not weigh the same: a wrong subtype is almost certainly a programming mistake, while an answer with no selected option may be legitimate if the question is optional. With distinct subclasses a caller can ignore `NoOptionSelected` and still act on `WrongQuestionType` without comparing text. The messages contain only type names, counts, the rating number and its scale. They leave out option titles and comments, since respondents' words do not belong in a log.

Take a single choice question passed to `toMultiSelectData`. At present the cast gives null and so does the function. Afterwards the function still returns null, but the elvis branch first reports "Expected a MultiChoiceQuestion but the question is a SingleChoiceQuestion", assuming the runtime class carries that name. The elvis branch can only run when the cast fails, because the `let` block always builds a row object and never returns null itself.

Now take a `RatingAnswer` with a key of 12. The ten pairs are all false before and after, but the callback now gets "Rating 12 lies outside the scale 1..10". With a key of 7 the seventh pair is true and the callback stays silent, and a null key is silent too, because a missing rating is not an error. I keep the range in one local `scale`, used both for the check and for building the pairs, so that the two cannot drift apart.

Stars need a slightly different lower bound. The function already treats a missing key as 0.0 stars, so zero is a value the row can display, and I accept everything from 0 up to and including `numberOfAnswerKeys`. With five stars, a key of 5 is fine, while a key of 6 is reported as outside 0..5. I do not clamp the value: that would change what the screen gets, and it would hide the inconsistency again.

For single choice I count the matches after the options are built, with a separate pass over `possibleAnswers`. It asks `isKeySelected` a second time for each option, which is presumably a cheap query without side effects, and it leaves the existing selection logic alone. Zero matches are reported as no option selected and two or more as several selected. Exactly one match is the normal case and reports nothing. For multi-choice the flags are already in the pairs, so checking that none is true is enough. A multi-choice answer that matches some options but also holds an unknown key is not detected, because the mapper only asks whether particular keys are contained.

A question with an empty option list is reported as selecting none of 0 options, which is accurate and helpful, since such a row has nothing to show. If the callback itself throws, the exception reaches the caller of the mapper. I leave that alone, because swallowing it would only create another silent failure. Each mapper reports at most one issue per call, so a caller can connect the report to the answer it is mapping at that moment.

Tests should pin down both halves of the contract. For each mapper, the row or null must be equal with and without a callback. The callback should fire once for a mismatched subtype, for no matching option, for two matching options with the last one's id still selected, and for ratings of 0 and 11 on the numeric scale. It should stay silent for 1, 10 and null there, and for star keys of 0 and `numberOfAnswerKeys`. I would check the subclass in every case and the full message text in one test per subclass.

@@ -22,6 +22,30 @@
 import com.ixtadex.mobile.domain.model.user.IUser
 import java.util.Date
 
+/**
+ * A mismatch between an answer and its question that the mapped result does not explain by itself.
+ * Mappers pass it to their onIssue callback and still return what they would return without one.
+ * The [message] is meant for logs, not for the screen.
+ */
+internal sealed class ResponseMappingIssue(val message: String) {
+
+    class WrongQuestionType(expected: String, question: FeedbackQuestion) : ResponseMappingIssue(
+        "Expected a $expected but the question is a ${question.javaClass.simpleName}"
+    )
+
+    class NoOptionSelected(optionCount: Int) : ResponseMappingIssue(
+        "The answer selects none of the $optionCount options of its question"
+    )
+
+    class SeveralOptionsSelected(selectedCount: Int) : ResponseMappingIssue(
+        "A single choice answer selects $selectedCount options, only the last one is kept"
+    )
+
+    class RatingOutOfScale(rating: Int, scale: IntRange) : ResponseMappingIssue(
+        "Rating $rating lies outside the scale $scale"
+    )
+}
+
 internal fun TextAnswer.toTextResponseData(
     respondent: IUser,
     datePattern: String
@@ -36,8 +60,15 @@
 
 internal fun StarRatingAnswer.toStarResponseData(
     respondent: IUser,
-    datePattern: String
+    datePattern: String,
+    onIssue: (ResponseMappingIssue) -> Unit = {}
 ): ResponseAnswerData.StarRatingResponseData {
+    // Zero is accepted because it is also how a missing key is shown.
+    val scale = 0..numberOfAnswerKeys
+    selectedAnswerKey?.let { key ->
+        if (key !in scale) onIssue(ResponseMappingIssue.RatingOutOfScale(key, scale))
+    }
+
     // A missing selected key becomes 0.0 stars, the star count comes from numberOfAnswerKeys, and
     // a null comment gives no tag.
     return ResponseAnswerData.StarRatingResponseData(
@@ -53,7 +84,8 @@
 internal fun FeedbackQuestion.toMultiSelectData(
     respondent: IUser,
     dataPattern: String,
-    answer: MultiChoiceAnswer
+    answer: MultiChoiceAnswer,
+    onIssue: (ResponseMappingIssue) -> Unit = {}
 ): ResponseAnswerData.MultiSelectResponseData? =
     (this as? MultiChoiceQuestion)?.let { question ->
         ResponseAnswerData.MultiSelectResponseData(
@@ -64,14 +96,22 @@
                 // Each option becomes a pair of whether the answer contains its comparableKey and
                 // its title, in the order of possibleAnswers.
                 answer.contains(it.comparableKey) to UiString.DynamicString(it.title)
+            }.also { items ->
+                if (items.none { it.first }) {
+                    onIssue(ResponseMappingIssue.NoOptionSelected(items.size))
+                }
             }
         )
+    } ?: run {
+        onIssue(ResponseMappingIssue.WrongQuestionType("MultiChoiceQuestion", this))
+        null
     }
 
 internal fun FeedbackQuestion.toSingleSelectData(
     respondent: IUser,
     dataPattern: String,
-    answer: SingleChoiceAnswer
+    answer: SingleChoiceAnswer,
+    onIssue: (ResponseMappingIssue) -> Unit = {}
 ): ResponseAnswerData.SingleSelectResponseData? =
     (this as? SingleChoiceQuestion)?.let { question ->
 
@@ -90,6 +130,15 @@
             itemKey to UiString.DynamicString(it.title)
         }
 
+        val selectedCount = question.possibleAnswers.count {
+            answer.isKeySelected(it.comparableKey)
+        }
+        if (selectedCount == 0) {
+            onIssue(ResponseMappingIssue.NoOptionSelected(answers.size))
+        } else if (selectedCount > 1) {
+            onIssue(ResponseMappingIssue.SeveralOptionsSelected(selectedCount))
+        }
+
         ResponseAnswerData.SingleSelectResponseData(
             id = answer.hashCode().toString(),
             respondent = respondent,
@@ -97,11 +146,21 @@
             selectedItemId = selectedId,
             itemData = answers
         )
+    } ?: run {
+        onIssue(ResponseMappingIssue.WrongQuestionType("SingleChoiceQuestion", this))
+        null
     }
 
 internal fun RatingAnswer.toNumericResponseData(
-    respondent: IUser, datePattern: String
+    respondent: IUser,
+    datePattern: String,
+    onIssue: (ResponseMappingIssue) -> Unit = {}
 ): ResponseAnswerData.NumericResponseData {
+
+    val scale = 1..10
+    selectedAnswerKey?.let { key ->
+        if (key !in scale) onIssue(ResponseMappingIssue.RatingOutOfScale(key, scale))
+    }
 
     // The scale is fixed at 1 to 10 whatever the question. For example, a selectedAnswerKey of 7
     // marks only the seventh pair true, and a null key marks none.
@@ -109,7 +168,7 @@
         id = hashCode().toString(),
         respondent = respondent,
         timestamp = dateToUiString(submissionDate, datePattern),
-        itemData = (1..10).map {
+        itemData = scale.map {
             (selectedAnswerKey == it) to UiString.DynamicString(it.toString())
         },
         underneathTag = comment?.let { UiString.DynamicString(it) }
